On the bind-card screen the bank is preselected only if the card number passes through exactly eight characters. Pasting a full number, or correcting one of its leading digits later, leaves the bank unselected or still set for the old number. The bank should follow the current first eight digits however they were entered, and a late answer for earlier digits must not change it.

The text watcher on the card field asks for the matching bank only when `editable.length() == 8`, and it sends the whole text at that moment. That works for someone typing digit by digit, because the text passes through length eight once. The condition is really a stand-in for "the first eight digits are now known", and the two differ as soon as the text changes in any other way.

Two inputs show it. Pasting 6222021234567890 into the empty field gives one callback with length 16, so the present check is false and no lookup happens. With the new lines the prefix 62220212 is taken, differs from the remembered null, and is sent. Now suppose the third digit of that number is wrong and the user deletes it and types 8. The lengths seen are 15 and 16, so today nothing is asked and the spinner keeps its earlier bank. With the new lines the deletion yields 62202123 and the insertion 62820212, and each triggers a lookup.

Simply relaxing the check to `>= 8` is not enough: every digit after the eighth would send the same request again, and each reply could move the spinner back over a bank the user has picked by hand. So I remember the prefix last asked about in `lookupCardBin` and ask only when it changes. This also means that deleting from nine characters back to eight no longer repeats the request, which it does now. When the text drops below eight characters I clear the remembered value, so retyping the same digits asks again; that keeps a simple way to retry if a lookup fails.

The correction example also makes overlapping requests ordinary: the lookup for 62202123 may still be pending when 62820212 goes out, and nothing in the reply handling checks which digits a reply belongs to. If the older answer arrives last, it wins. I therefore compare the request's `card_bin` with `lookupCardBin` at the start of the callback and return when they differ. Because shortening the number sets the field to null, a reply that arrives after the user has erased the prefix is dropped too. The parameter becomes `final` so the anonymous callback can read it under older Java language levels. I assume the callbacks run on the main thread, as the watcher does, so a plain field is probably sufficient; that still has to be checked in the HTTP client.

A test should pin down that a 16-digit paste sends exactly one lookup with its first eight digits, that typing on past eight sends no more, that changing a leading digit sends a new one, and that a reply for a superseded prefix leaves the selection alone. The request itself keeps its command number and its `card_bin` value of eight characters, so the server sees nothing new in form. A number restored into the field by the platform will now also trigger a lookup, which fits the rule that the bank follows the digits present.

@@ -177,10 +177,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // once the first 8 digits are entered, look up the matching bank
-                if (editable.length() == 8) {
-
-                    loadSupportBanckList_Pipei(editable.toString());
+                if (editable.length() < 8) {
+                    // Forgetting the old digits lets the same ones be looked up again when they
+                    // are retyped.
+                    lookupCardBin = null;
+                    return;
+                }
+
+                // A paste or a correction may never pass through length 8, so the first 8 digits
+                // are compared instead; digits after them do not ask again.
+                String card_bin = editable.toString().substring(0, 8);
+                if (!card_bin.equals(lookupCardBin)) {
+                    lookupCardBin = card_bin;
+                    loadSupportBanckList_Pipei(card_bin);
                 }
 
             }
@@ -245,10 +254,17 @@
     }
 
     /**
+     * The first eight card digits of the latest bank lookup; null while the card number is shorter
+     * than that.
+     */
+    private String lookupCardBin;
+
+    /**
      * Sends the first eight card digits as card_bin with command 3 and moves the spinner to the
-     * bank the server reports as hit_bank_id; this is done silently, without a progress bar.
-     */
-    private void loadSupportBanckList_Pipei(String card_bin) {
+     * bank the server reports as hit_bank_id; this is done silently, without a progress bar. A
+     * reply for digits that have changed in the meantime is ignored.
+     */
+    private void loadSupportBanckList_Pipei(final String card_bin) {
 
 
 
@@ -264,6 +280,11 @@
                 new KHttpCallBack() {
                     @Override
                     public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
+                        // Replies may arrive out of order, so only the one for the current digits
+                        // may move the spinner.
+                        if (!card_bin.equals(lookupCardBin)) {
+                            return;
+                        }
                         if (isReturnSuccess && result.getRet_code().endsWith("0000")) {
                             try {
                                 org.json.JSONObject object = new org.json.JSONObject(result.getContent());
